The deck switcher makes it hard to choose what to look at next. Each unlocked tile shows only a small "5 / 12" style count, every deck has the same weight, and nothing marks a deck whose cards have all been seen. Users should be able to narrow the sheet to unlocked decks they have not finished, or to those they have, and see each deck's progress at a glance, with a clear mark on finished ones. The sheet should still open with every tile it offers today, in today's order, and the cross-deck random choice should always stay available.

The sheet builds its tile list in one fixed way. It adds `DeckTile.Random`, then every deck from `store.unlockedDecks()`, then up to two locked decks from the library. The store's seen-card ids play no part in which tiles appear. They matter only inside `RealDeckTile`, where they become a count printed in `bodySmall` under the deck name.

That count is the only progress signal on a tile. A deck with 12 of 12 cards seen prints "12 / 12" in the same style and the same slightly transparent white as a deck at "5 / 12". To find something new, the user has to read two numbers on every tile and compare them. With a handful of decks this is tolerable, but it gets worse with every deck that is unlocked.

I want two things that share one definition of progress. The first is a single-choice filter above the grid with three options: everything, unfinished and finished. The second is a stronger signal on the tile itself, made of a thin bar under the count and a check icon once the deck is finished. If the filter and the icon computed completion separately they could drift apart, so both go through `isDeckFinished`, which in turn uses `seenCardCount`.

I considered sorting finished decks to the end instead of filtering. That would change the order the sheet has today, and tiles would move between visits as cards are seen, which works against finding a deck by its place. A filter that starts on `ALL` leaves the opening list exactly as it is now and only narrows it on request.

The filter is local UI state, so it belongs in the composable and not in the store. I keep it in `rememberSaveable` so that a configuration change such as a rotation does not reset it. Nothing about it goes to the caller, so the parameters of `DeckSwitcherSheet` stay as they are. If the caller removes the sheet from composition when it closes, which is probably the case, the next opening starts on `ALL` again, and that is the default I want.

Locked decks need a decision. Finished and unfinished are statements about decks the user can open, and a locked deck has no meaningful place in either group. I therefore add the locked previews only under `ALL`. The way `locked` is computed, including `isUnlocked` and `take(2)`, is not affected, and neither is the rule that a tap on a locked tile picks nothing.

The random tile goes into the list without passing through the filter, so it is present under every option. It is not a deck and has no completion of its own, and hiding it would take away a choice that is available today. It also means that the grid is never completely empty.

Take three unlocked decks with 12 of 12, 5 of 12 and 0 of 10 cards seen, plus at least two locked decks. Today the list is always the random tile, those three decks and two locked tiles, six in all. Under the new lines `ALL` gives the same six in the same order. `UNFINISHED` gives the random tile and the decks at 5 of 12 and 0 of 10, so three tiles. `FINISHED` gives the random tile and the deck at 12 of 12, so two tiles.

On the tile, the deck with 5 of its 12 cards seen prints "5 / 12" today and nothing more. It will print the same text, followed by a bar filled to 5/12, roughly 42 percent of the width. The deck at 12 of 12 keeps its "12 / 12" and gains a check icon beside it and a full bar. The icon carries a content description, because it states something that a screen reader user would otherwise have to work out from the two numbers.

A deck without cards is the awkward boundary. Comparing 0 seen with a size of 0 would call it finished, which is misleading, so `isDeckFinished` also requires the deck to have cards. Such a deck then appears under `UNFINISHED`. The bar has to avoid dividing by zero as well, so it uses a fraction of 0 when the total is 0. The count can never exceed the size, because it counts entries of `deck.cards`, so the fraction stays between 0 and 1.

A filter can also match no deck at all, for example `FINISHED` for a new user. Showing the random tile alone would look like a fault, so a short line spanning the full grid width says that no deck matches. Its wording is built from the filter's own label and holds even if no deck is unlocked. I leave this grid item without an explicit key, so it cannot clash with a key that a tile supplies.

One consequence I accept is that the deck in use may be filtered out, and then no tile shows "当前". Forcing that deck into a list it does not match would make the filter harder to trust, and going back to `ALL` brings it into view. The sheet will probably also change height when the grid becomes shorter, which seems reasonable for content that wraps.

For the controls I build a small row from `Box` and `selectable` and do not use the Material chip. The sheet already takes its colours from `LocalInk`, and `primary`, `tertiary` and `surfaceBase` are enough for an active and an inactive state. `selectableGroup` and the radio button role tell accessibility services that exactly one option is active. The progress bar is likewise two nested boxes, which fits the white-on-gradient tile and avoids depending on a particular signature of the Material progress indicator.

A UI test should open the sheet with a finished, a partly seen and an untouched deck and check that the initial tiles and their order match today's. It should then select each filter and check which decks remain, that the random tile is always there, and that locked previews appear only under `ALL`. It should also cover the message when no deck is finished, the check icon at 12 of 12 but not at 11 of 12, and a deck with no cards. Finally, it should confirm that changing the filter never calls `onPick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet for choosing which deck cards come from, or a cross-deck random mode
  * that is reported as null. DeckSwitcherSheet reads the unlocked and locked decks from the store
- * and builds an ordered list of DeckTile models. It draws each model in a two-column grid through
- * RandomTile or RealDeckTile. A choice goes back only through onPick, and the sheet never
+ * and builds an ordered list of DeckTile models. A filter row above the grid can narrow that list
+ * to unfinished or finished decks; the filter is local to the sheet and is never reported to the
+ * caller. The sheet draws each model in a two-column grid through RandomTile or RealDeckTile.
+ * A choice goes back only through onPick, and the sheet never
  * dismisses itself, so the caller decides whether to close it with onDismiss. Unlock points and
  * seen-card IDs come from the store's state flow, so the tiles redraw when that state changes.
  */
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,21 +42,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvavik.xt.data.AppStore
 import com.jalvavik.xt.data.CardDeck
 import com.jalvavik.xt.ui.theme.DeckPalette
 import com.jalvavik.xt.ui.theme.LocalInk
 
+/** Which unlocked decks the grid shows. Locked previews belong to [ALL] only. */
+private enum class DeckSwitcherFilter(val label: String) {
+    ALL("全部"),
+    UNFINISHED("未看完"),
+    FINISHED("已看完"),
+    ;
+
+    /** Whether an unlocked [deck] stays in the grid under this filter. */
+    fun accepts(deck: CardDeck, seenIds: Set<String>): Boolean = when (this) {
+        ALL -> true
+        UNFINISHED -> !isDeckFinished(deck, seenIds)
+        FINISHED -> isDeckFinished(deck, seenIds)
+    }
+}
+
+/** Number of cards in [deck] whose id is in [seenIds]. */
+private fun seenCardCount(deck: CardDeck, seenIds: Set<String>): Int =
+    deck.cards.count { it.id in seenIds }
+
+/** True once every card of [deck] has been seen. A deck without cards never counts as finished. */
+private fun isDeckFinished(deck: CardDeck, seenIds: Set<String>): Boolean =
+    deck.cards.isNotEmpty() && seenCardCount(deck, seenIds) == deck.cards.size
+
 /**
  * Deck switcher bottom sheet.
  *
  * Grid of deck tiles: "Today's Card" (随机) plus the unlocked decks and up to two locked decks.
+ * The filter row narrows the grid to unfinished or finished unlocked decks; the random tile always stays.
  * Tapping the random tile picks null, tapping an unlocked deck picks it; tapping a locked tile does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -70,15 +106,22 @@
     val unlocked = store.unlockedDecks()
     // Only the first two locked decks in library order are previewed, and the list is empty once
     // everything is unlocked. For example, a library of 8 decks with 3 unlocked yields 1 random
-    // tile, 3 unlocked tiles and 2 locked tiles, which is 6 in all.
+    // tile, 3 unlocked tiles and 2 locked tiles, which is 6 in all under the default filter.
     val locked = store.library.decks.filter { !store.isUnlocked(it) }.take(2)
 
-    // tile models in order: today's random + unlocked + next locked
+    // Saveable, so the chosen filter survives a configuration change while the sheet is open.
+    var activeFilter by rememberSaveable { mutableStateOf(DeckSwitcherFilter.ALL) }
+    val visibleDecks = unlocked.filter { activeFilter.accepts(it, appState.seenCardIds) }
+
+    // tile models in order: today's random + unlocked decks passing the filter + next locked
     val tiles: List<DeckTile> = buildList {
         // Because the random tile is added first, it always sits in the top-left cell.
         add(DeckTile.Random)
-        unlocked.forEach { add(DeckTile.Real(it, unlocked = true)) }
-        locked.forEach { add(DeckTile.Real(it, unlocked = false)) }
+        visibleDecks.forEach { add(DeckTile.Real(it, unlocked = true)) }
+        // A locked deck is neither finished nor unfinished, so it only shows without a filter.
+        if (activeFilter == DeckSwitcherFilter.ALL) {
+            locked.forEach { add(DeckTile.Real(it, unlocked = false)) }
+        }
     }
 
     ModalBottomSheet(
@@ -96,6 +139,11 @@
                 "已解锁 ${unlocked.size} / ${store.library.decks.size}",
                 color = tokens.tertiary,
                 style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(10.dp))
+            FilterRow(
+                active = activeFilter,
+                onSelect = { activeFilter = it },
             )
             Spacer(Modifier.height(14.dp))
 
@@ -129,6 +177,49 @@
                         )
                     }
                 }
+                // The random tile is always there, so an empty result needs its own line to be
+                // recognizable. It spans both columns below that tile.
+                if (visibleDecks.isEmpty() && activeFilter != DeckSwitcherFilter.ALL) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            "暂时没有${activeFilter.label}的卡组",
+                            color = tokens.tertiary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Single-choice filter row — the active option is filled, the others are plain dimmed text. */
+@Composable
+private fun FilterRow(active: DeckSwitcherFilter, onSelect: (DeckSwitcherFilter) -> Unit) {
+    val tokens = LocalInk.current
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DeckSwitcherFilter.values().forEach { option ->
+            val isActive = option == active
+            // Clipping comes first so that the fill and the ripple share the rounded shape.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isActive) tokens.primary else Color.Transparent)
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    option.label,
+                    color = if (isActive) tokens.surfaceBase else tokens.tertiary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
     }
@@ -174,7 +265,28 @@
     }
 }
 
-/** A real-deck grid tile — palette gradient when unlocked, grey + lock when locked. */
+/** Thin white bar showing how much of a deck has been seen, drawn on the tile gradient. */
+@Composable
+private fun DeckProgressBar(seen: Int, total: Int) {
+    // A deck without cards shows an empty bar instead of dividing by zero.
+    val fraction = if (total == 0) 0f else seen.toFloat() / total
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.3f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Color.White),
+        )
+    }
+}
+
+/** A real-deck grid tile — palette gradient + seen progress when unlocked, grey + lock when locked. */
 @Composable
 private fun RealDeckTile(
     deck: CardDeck,
@@ -211,12 +323,27 @@
                 // Only cards of this deck whose id appears in seenIds are counted, and ids seen in
                 // other decks are ignored. For example, a 12-card deck with 5 of its ids seen
                 // shows 5 / 12.
-                val seen = deck.cards.count { it.id in seenIds }
-                Text(
-                    "$seen / ${deck.cards.size}",
-                    color = Color.White.copy(alpha = 0.85f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                val seen = seenCardCount(deck, seenIds)
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        "$seen / ${deck.cards.size}",
+                        color = Color.White.copy(alpha = 0.85f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (isDeckFinished(deck, seenIds)) {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = "已看完",
+                            modifier = Modifier.size(14.dp),
+                            tint = Color.White,
+                        )
+                    }
+                }
+                Spacer(Modifier.height(6.dp))
+                DeckProgressBar(seen = seen, total = deck.cards.size)
                 if (isSelected) {
                     Spacer(Modifier.height(2.dp))
                     Text("当前", color = Color.White, style = MaterialTheme.typography.labelSmall)
